The tracking buffer silently stops working once it holds more than a packet's 16-bit length fields can describe. Every size in the packet header is cast to short. When the buffered records pass 32767 bytes, nothing is flushed any more, the snapshot stops being refreshed, and memory keeps growing. A record longer than 65535 bytes gets a prefix that misstates its length.

Buffered records should instead go out in as many well-formed packets as needed. Records and pending blocks too large for any packet should be refused with a log line rather than corrupting the stream. No packet should ever carry a wrapped length.

The buffer's whole output is a packet whose header stores the compressed length, the uncompressed length and the record count as 2-byte values, and whose body starts with a 2-byte pending size. Today every one of these is produced by a plain cast to short. In buildPacket, pendingLength and memoryLength are cast from the buffer sizes and then tested with `> 0`. totalRecordSize is the cast sum of both plus 2, and the compressed length is cast in the same way. Nothing anywhere keeps these values below 32768.

The effect is not a mangled packet now and then but a buffer that stops flushing. Take a pending block of 1000 bytes, 31000 bytes already buffered and a new 900-byte record. After write, memoryBuffer holds 31902 bytes, which still casts to a positive short. totalRecordSize becomes (short) 32904, which is -32632, and that negative value is handed to NDKUtils.Compress as the length to read. That probably yields null or throws, so buildPacket returns null.

A later write pushes memoryBuffer past 32767. memoryLength is then negative, the `memoryLength > 0` test fails, and buildPacket returns null on every call from then on. flushToChannel never succeeds and the buffer is never reset. The rate limiter can trip as often as it likes; the TSBuffer snapshot is never rewritten, and memory grows without bound.

The record prefix has a similar fault. write casts data.length to short and stores that as the prefix. For a 70000-byte record the prefix says 4464, so whoever reads the records back loses its place in the stream. The existing comment already admits this.

I want packets to stay valid whatever arrives, and I do not want to change the packet layout, because the collector and any saved snapshot depend on it. The fix therefore has to live on the producing side. Sizes are bounded at the door, and the buffered records are split across several packets when they do not fit into one.

I considered checking the summed size inside buildPacket and refusing to build. That only moves the stall. Resetting the buffer when it overflows would throw data away that can be sent perfectly well. Splitting keeps every record and leaves each packet identical in form to today's.

To split, buildPacket has to know where records end in memoryBuffer. I cannot safely parse the prefixes back without knowing the byte order ShortUtils uses. So I keep the size of each record, prefix included, in an ArrayList alongside memoryBuffer. It replaces recordCount, which only existed to count records and needed a reset trick because the flush paths cleared the buffer but not the count. buildPacket then takes records from the front while 2 + pending + chosen records stays within Short.MAX_VALUE. It writes only that prefix of memoryBuffer into the body and puts the number of chosen records into the count field. It reports the chosen records and bytes in two fields, so the caller removes exactly those records from the front of memoryBuffer and from the list. When everything fits, which is the normal case, the bytes written are the same as today: the size prefix, the pending block, the whole memory buffer and the full record count.

A single record must always fit, otherwise the front record would block everything behind it. I cap pending blocks in appendPending at 8192 bytes, four times the pending buffer's initial capacity. Records in write are capped at Short.MAX_VALUE minus that cap minus the two prefixes, which is 24571. Then 2 + 8192 + 2 + 24571 is exactly 32767, so the first record always fits beside any accepted pending block.

Oversized input is refused with a log line. write simply returns, and appendPending returns false, as it already does for empty data. flushSession ignores that result, so the old pending block stays in place. The 70000-byte record from above is dropped instead of poisoning the stream, and its length no longer wraps into the rate limiter.

The compressed length is the remaining field. It can exceed the input for data that does not compress. When it is above Short.MAX_VALUE, buildPacket retries with half the records. If even one record will not fit, it flags the case. flushToChannel then drops that one record with a log line, so the queue behind it keeps moving.

The three places that reset memoryBuffer after a send change to use this. flush, the over-limit path in write and appendPending now send packets repeatedly until memoryBuffer is empty or a send fails. Every successful send removes at least one record, so the loop ends. Because pendingBuffer is not cleared by a flush, each of those packets carries the same pending block, as any two successive flushes do today. Each packet also takes its own rpSeq, which buildPacket already advances per non-snapshot packet.

write also flushes on channel 5 before adding a record that would push the current packet over the limit, not only when the rate limiter trips. The success path stays as it is: the snapshot is removed and an upload is started. In the first example, 2 + 1000 + 31000 + 2 + 900 = 32904 exceeds 32767, so the 31000 bytes go out first, and the 900-byte record starts a fresh buffer. With an empty memoryBuffer this check can never fire, given the caps.

One visible consequence is that the snapshot saved under TSBuffer holds only as many records as one packet carries. The early flush keeps memoryBuffer within one packet whenever pending data exists, so this rarely differs from today. I update the comments that describe resets, the record count and the flush conditions. The file header comment also changes, because write now flushes in a second situation.

A test should pin down several things. Records and a pending block that fit produce byte-for-byte the same packet as before, with the full record count. Buffering past 32767 bytes with pending data present yields several packets, each with positive lengths, together holding all records in order. A 24572-byte record and an 8193-byte pending block are rejected. After a flush that sends only part of the buffer, the next packet begins with the first unsent record.

@@ -1,8 +1,9 @@
 /*
- * Collects tracking records in memory, packs them with one pending block into a compressed,
- * sequence-numbered packet, and hands the text-encoded packet to the data collector on a chosen
- * channel. write adds a record with a 2-byte length prefix and, when the rate limiter trips,
- * flushes on channel 5 and starts an upload. write also saves a snapshot packet under "TSBuffer"
+ * Collects tracking records in memory, packs them with one pending block into compressed,
+ * sequence-numbered packets whose 16-bit length fields never overflow, and hands each
+ * text-encoded packet to the data collector on a chosen channel. write adds a record with a
+ * 2-byte length prefix and, when the rate limiter trips or the record would not fit into the
+ * current packet, flushes on channel 5 and starts an upload. write also saves a snapshot packet under "TSBuffer"
  * from time to time. Once the tracker has started, it dispatches a previously saved snapshot on
  * channel 3, and does this only once. The rpSeq counter is read from the common store in the
  * constructor and written back in destroy.
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import org.ut.android.utils.IntUtils;
 import org.ut.android.utils.NDKUtils;
@@ -30,8 +32,21 @@
 	 */
 	private static final byte[] padding = new byte[12];
 	/**
-	 * Holds the records from write, each stored as a 2-byte length followed by its bytes; it is
-	 * reset after a successful flush.
+	 * Largest value the 16-bit length fields of a packet can carry.
+	 */
+	private static final int MAX_PACKET_DATA = Short.MAX_VALUE;
+	/**
+	 * Largest block appendPending accepts.
+	 */
+	private static final int MAX_PENDING_SIZE = 8192;
+	/**
+	 * Largest record write accepts, so that one record always fits into a packet next to the
+	 * largest pending block and both 2-byte length prefixes.
+	 */
+	private static final int MAX_RECORD_SIZE = MAX_PACKET_DATA - MAX_PENDING_SIZE - 4;
+	/**
+	 * Holds the records from write, each stored as a 2-byte length followed by its bytes; the
+	 * records a successful flush sent are removed from its start.
 	 */
 	private ByteArrayOutputStream memoryBuffer = new ByteArrayOutputStream(25600);
 	/**
@@ -57,10 +72,20 @@
 	 */
 	private int rpSeq = 0;
 	/**
-	 * Counts the records in memoryBuffer; write resets it when it finds the buffer empty, because
-	 * the flush paths reset the buffer but not this count.
-	 */
-	private int recordCount = 0;
+	 * Size in bytes, prefix included, of each record in memoryBuffer in the order written; it is
+	 * kept in step with memoryBuffer so a flush can remove just the records it sent.
+	 */
+	private ArrayList<Integer> recordSizes = new ArrayList<Integer>();
+	/**
+	 * Number of records and bytes from the start of memoryBuffer that the packet last built by
+	 * buildPacket holds.
+	 */
+	private int packetRecords = 0;
+	private int packetBytes = 0;
+	/**
+	 * Set by buildPacket when a single record does not compress into the 16-bit length field.
+	 */
+	private boolean packetOversized = false;
 
 	/**
 	 * 构造方法
@@ -158,15 +183,23 @@
 
 		// Returns false for null or empty data; with no pending block the data is simply appended.
 		if ((data != null) && (data.length > 0)) {
+			// A block larger than MAX_PENDING_SIZE would leave too little room for records in a
+			// packet, so it is refused and the current pending block stays.
+			if (data.length > MAX_PENDING_SIZE) {
+				Logger.info(2, "PendingData", "Block Too Large:" + data.length);
+				return false;
+			}
+
 			int pendingSize = pendingBuffer.size();
 
 			if (pendingSize > 0) {
 				// When both buffers hold data, the old pending block is first sent on channel 5
-				// with memoryBuffer and then replaced; memoryBuffer is cleared only if that send
-				// succeeded, so unsent records stay for the next packet.
+				// with memoryBuffer, in as many packets as it takes, and then replaced; only the
+				// records that were sent leave memoryBuffer, so unsent records stay for the next
+				// packet.
 				if (memoryBuffer.size() > 0) {
 					boolean result = true;
-					boolean flushed = flushToChannel(5);
+					flushAll(5);
 					pendingBuffer.reset();
 					try {
 						pendingBuffer.write(data);
@@ -175,9 +208,6 @@
 						trackerContext.getExecProxy().commitException(e);
 						result = false;
 					}
-					if (flushed) {
-						memoryBuffer.reset();
-					}
 					return result;
 				}
 
@@ -206,10 +236,10 @@
 
 	public synchronized void flush(int channel) {
 
-		// buildPacket needs both buffers to be non-empty, so when either is empty nothing is
-		// dispatched and memoryBuffer is kept.
-		if (flushToChannel(channel)) {
-			memoryBuffer.reset();
+		// Packets are sent until memoryBuffer is empty or a send fails; buildPacket needs both
+		// buffers to be non-empty, so when either is empty nothing is dispatched and memoryBuffer
+		// is kept.
+		if (flushAll(channel)) {
 			Logger.info(2, "Flush", "Success");
 		}
 
@@ -220,19 +250,27 @@
 			return;
 		}
 
-		// The length is cast to short, so the 2-byte prefix keeps only the low 16 bits of lengths
-		// above 32767.
+		// A record longer than MAX_RECORD_SIZE could never fit into a packet, so it is dropped
+		// instead of being buffered; every accepted length fits the 2-byte prefix.
+		if (data.length > MAX_RECORD_SIZE) {
+			Logger.info(2, "WriteBuffer", "Record Too Large:" + data.length);
+			return;
+		}
+
 		short len = (short) data.length;
 		// The limiter is given the buffer size this record would produce; a 100-byte record with
 		// 300 bytes already buffered adds 404.
 		this.rateLimiter.add(4 + len + memoryBuffer.size());
 
-		if (rateLimiter.isOverLimit()) {
-			// Over the limit, the buffered records go out on channel 5 before the new one is
-			// added; on success the snapshot is also deleted, since it would repeat those records,
-			// and an upload is started.
-			if (flushToChannel(5)) {
-				this.memoryBuffer.reset();
+		// True when the packet the buffered records go into would pass the 16-bit length fields
+		// once this record is added.
+		boolean packetFull = 2 + pendingBuffer.size() + memoryBuffer.size() + 2 + data.length > MAX_PACKET_DATA;
+
+		if (rateLimiter.isOverLimit() || packetFull) {
+			// Over the limit or with a full packet, the buffered records go out on channel 5
+			// before the new one is added; on success the snapshot is also deleted, since it
+			// would repeat those records, and an upload is started.
+			if (flushAll(5)) {
 				KeyValueStore store = trackerContext.getStorageManager().getCommonStore();
 
 				if (null != store) {
@@ -246,13 +284,9 @@
 
 		byte[] recordSize = ShortUtils.toBytes(len);
 
-		if (memoryBuffer.size() == 0) {
-			recordCount = 0;
-		}
-
 		memoryBuffer.write(recordSize, 0, 2);
 		memoryBuffer.write(data, 0, data.length);
-		recordCount += 1;
+		recordSizes.add(2 + data.length);
 
 		if ((this.trackerContext.isStarted()) && (!this.restored)) {
 			restoreFromBuffer();
@@ -262,7 +296,8 @@
 		// 定期把内存缓冲写入持久化存储
 		if ((this.trackerContext.getConfig().isReady()) || (System.currentTimeMillis() - this.lastWriteTime > 10000)) {
 			// Built in snapshot mode so rpSeq does not advance; the saved packet carries the
-			// number that the next flushed packet will use.
+			// number that the next flushed packet will use and holds only as many records as one
+			// packet can carry.
 			byte[] packet = buildPacket(true);
 			if ((packet != null) && (packet.length > 0)) {
 				String str = TextCodec.encode(packet);
@@ -285,7 +320,8 @@
 
 	/**
 	 * Returns true only when a packet was built and its encoded text is non-empty; the caller
-	 * resets memoryBuffer, not this method.
+	 * removes the sent records from memoryBuffer, not this method. A single record too large to
+	 * send even on its own is dropped here, so it does not hold up the records behind it.
 	 */
 	private boolean flushToChannel(int channel) {
 
@@ -299,25 +335,83 @@
 				this.trackerContext.getDataCollector().dispatch(channel, str);
 				flag = true;
 			}
+		} else if (packetOversized) {
+			Logger.info(2, "Flush", "Drop Oversized Record:" + packetBytes);
+			removeSentRecords();
 		}
 
 		return flag;
+
+	}
+
+	/**
+	 * Sends packets on the channel until memoryBuffer is empty or a send fails, removing the
+	 * records of each packet sent. Returns true when at least one packet was sent.
+	 */
+	private boolean flushAll(int channel) {
+
+		boolean sent = false;
+
+		while ((memoryBuffer.size() > 0) && flushToChannel(channel)) {
+			removeSentRecords();
+			sent = true;
+		}
+
+		return sent;
+
+	}
+
+	/**
+	 * Removes the records the last built packet holds from the start of memoryBuffer and keeps
+	 * the ones that did not fit for the next packet.
+	 */
+	private void removeSentRecords() {
+
+		byte[] rest = memoryBuffer.toByteArray();
+		int bytes = Math.min(packetBytes, rest.length);
+
+		memoryBuffer.reset();
+		memoryBuffer.write(rest, bytes, rest.length - bytes);
+
+		int records = Math.min(packetRecords, recordSizes.size());
+		recordSizes.subList(0, records).clear();
+
+		packetRecords = 0;
+		packetBytes = 0;
 
 	}
 
 	/**
 	 * Packet layout is rpSeq, compressed length, uncompressed length, record count, padding, then
 	 * the compressed bytes. Returns null unless both buffers hold data, and also when compression
-	 * returns null or anything throws.
+	 * returns null or anything throws. The packet holds as many records from the start of
+	 * memoryBuffer as keep both 16-bit length fields in range; packetRecords and packetBytes tell
+	 * the caller which records those are.
 	 */
 	private synchronized byte[] buildPacket(boolean snapshot) {
 
 		byte[] result = null;
-		short pendingLength;
-		short memoryLength;
-
-		pendingLength = (short) pendingBuffer.size();
-		memoryLength = (short) memoryBuffer.size();
+		int pendingLength = pendingBuffer.size();
+		int memoryLength = 0;
+		int records = 0;
+
+		packetRecords = 0;
+		packetBytes = 0;
+		packetOversized = false;
+
+		// Records are taken in order while the size prefix, the pending block and the records
+		// still fit the uncompressed length field; with the size limits in write and
+		// appendPending at least the first record always fits.
+		if (pendingLength > 0) {
+			while (records < recordSizes.size()) {
+				int size = recordSizes.get(records);
+				if (2 + pendingLength + memoryLength + size > MAX_PACKET_DATA) {
+					break;
+				}
+				memoryLength += size;
+				records += 1;
+			}
+		}
 
 		ByteArrayOutputStream out;
 
@@ -327,19 +421,44 @@
 
 			try {
 				out = new ByteArrayOutputStream();
-				byte[] pendingSizeBytes = ShortUtils.toBytes(pendingLength);
-
-				out.write(pendingSizeBytes);
-				out.write(pendingBuffer.toByteArray());
-				out.write(memoryBuffer.toByteArray());
-
-				// The uncompressed length is the size prefix plus both buffers: 100 pending and
-				// 300 memory bytes give 402, and Compress reads that many bytes from the start of
-				// packData.
-				short totalRecordSize = (short) (pendingLength + memoryLength + 2);
-				byte[] packData = out.toByteArray();
-				byte[] compressData = NDKUtils.Compress(packData, 0, totalRecordSize, compressKey);
-				if (compressData != null) {
+				byte[] pendingSizeBytes = ShortUtils.toBytes((short) pendingLength);
+				byte[] pendingData = pendingBuffer.toByteArray();
+				byte[] memoryData = memoryBuffer.toByteArray();
+
+				while (records > 0) {
+					out.reset();
+					out.write(pendingSizeBytes);
+					out.write(pendingData);
+					out.write(memoryData, 0, memoryLength);
+
+					// The uncompressed length is the size prefix plus the pending block and the
+					// chosen records: 100 pending and 300 record bytes give 402, and Compress
+					// reads that many bytes from the start of packData.
+					short totalRecordSize = (short) (pendingLength + memoryLength + 2);
+					byte[] packData = out.toByteArray();
+					byte[] compressData = NDKUtils.Compress(packData, 0, totalRecordSize, compressKey);
+					if (compressData == null) {
+						break;
+					}
+
+					if (compressData.length > MAX_PACKET_DATA) {
+						// The compressed length field would overflow, so the packet is retried
+						// with half the records; a single record that still does not fit is
+						// reported through packetOversized.
+						if (records == 1) {
+							packetOversized = true;
+							packetRecords = 1;
+							packetBytes = memoryLength;
+							break;
+						}
+						records = records / 2;
+						memoryLength = 0;
+						for (int i = 0; i < records; i++) {
+							memoryLength += recordSizes.get(i);
+						}
+						continue;
+					}
+
 					out.reset();
 
 					Logger.info(2, "RPSeq", this.rpSeq);
@@ -358,10 +477,13 @@
 
 					out.write(lengthBytes);
 					out.write(ShortUtils.toBytes(totalRecordSize));
-					out.write(ShortUtils.toBytes((short) recordCount));
+					out.write(ShortUtils.toBytes((short) records));
 					out.write(padding);
 					out.write(compressData);
 					result = out.toByteArray();
+					packetRecords = records;
+					packetBytes = memoryLength;
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
